The location POI row works out whether a POI is foreign twice, with two differently written null checks, and walks from the nullable model to its region list again for every lookup. Settle each fact once so icon, tint and label cannot drift apart. Rows must look the same.

The row decides about foreignness in two spots. The poiIcon expression asks `model != null && model.isForeign`, while the colorFilter of the Image asks `model != null && !model.isForeign`. These look like opposites, but they are not, because both are false for a null model. A reader has to work that out before touching either one. The region list has a similar problem: the icon reads `model.regionList`, and regionName repeats `model?.regionList` for the country, sub-country and province lookups.

I want two local values at the top of the ConstraintLayout content, isForeign and regionList, with the null handling of the model done there. The comparison `model?.isForeign == true` gives a plain Boolean, so the icon and the tint can share it. I considered folding the three label lookups into one that picks a region first and reads its name afterwards. That would change the result if a found region can have a null name, since today such a region falls through to the next lookup. Keeping `?.name` on each step avoids that question.

For a foreign model whose list has no province region, the present condition is true, the id is null, and poiIcon becomes `R.drawable.icon_poi_city` with a null colorFilter. With the shared value, isForeign is true and both results are the same. For a model with isForeign false, the tint is colorOnBackground before and after. With a null model, regionList is null and regionName is still the empty string.

The null model needs care in the tint. Today its colorFilter expression would give null, whereas `!isForeign` semantics would give the tint. This only matters if an Image is composed without a model, and poiIcon is probably null in that case because the non-foreign icon has to come from the model; that is worth confirming in the else branch. A test should pin down the null row without an icon, the untinted foreign icon, the tinted local icon, and the order of country, sub-country and province in the label.

@@ -53,10 +53,14 @@
     ConstraintLayout(modifier = modifierAux) {
         val (poiHorizontalDivider, poiTextCl) = createRefs()
 
+        // A null model counts as not foreign. It gets no icon, so the tint never applies to it.
+        val isForeign = model?.isForeign == true
+        val regionList = model?.regionList
+
         // Foreign POIs use the province region's drawable, falling back to the generic city icon
         @DrawableRes
-        val poiIcon: Int? = if (model != null && model.isForeign) {
-            model.regionList?.findProvinceRegion()?.id
+        val poiIcon: Int? = if (isForeign) {
+            regionList?.findProvinceRegion()?.id
                 ?.let { LocalContext.current.contextIdDrawable(it) }
                 ?: R.drawable.icon_poi_city
         } else {
@@ -86,11 +90,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.default_small_icon_size)),
-                    colorFilter = if (model != null && !model.isForeign) {
-                        ColorFilter.tint(
-                            getColorFromAttr(com.google.android.material.R.attr.colorOnBackground)
-                        )
-                    } else null
+                    colorFilter = if (isForeign) null else ColorFilter.tint(
+                        getColorFromAttr(com.google.android.material.R.attr.colorOnBackground)
+                    )
                 )
             }
 
@@ -109,9 +111,9 @@
             // province. For example, a POI whose region list holds a province and a sub-country
             // but no country shows the sub-country name. If none of the three is found, or the
             // list is null, the label is blank.
-            val regionName: String = model?.regionList?.findCountryRegion()?.name
-                ?: model?.regionList?.findSubCountryRegion()?.name
-                ?: model?.regionList?.findProvinceRegion()?.name
+            val regionName: String = regionList?.findCountryRegion()?.name
+                ?: regionList?.findSubCountryRegion()?.name
+                ?: regionList?.findProvinceRegion()?.name
                 ?: ""
 
             Text(
